When the USER table already exists, creating it with the if-not-exists option leaves it exactly as it is. A database made before a column was added to User, such as one without MOBILE or EMAIL, keeps the older shape. Every insert and query then names a column SQLite does not have, including the account lookup by mobile or email. Table creation should instead bring an existing USER table up to the current column set and keep the rows already stored. It should fail at once, with a clear message, if the table lacks the user id key.

createTable builds one fixed CREATE TABLE statement with nine columns. USER_ID is the INTEGER primary key and the other eight are plain TEXT. When ifNotExists is true the statement gets the "IF NOT EXISTS " prefix, so SQLite skips it entirely whenever a table called USER is already present. It does not compare the existing table with the statement. That comparison is the gap. The rest of this DAO takes for granted that all nine columns exist: bindValues binds parameters 1 to 9, readEntity reads offsets 0 to 8, and Properties declares all nine column names.

Other code in the program relies on that too. The account lookup filters with whereOr on UserDao.Properties.Mobile and UserDao.Properties.Email, and greenDAO writes those column names into the SQL. If a device still holds a USER table created before, say, MOBILE existed, SQLite rejects every insert and every select from this DAO because the statement names a column the table does not have. Nothing in the current lines can repair that. The table just stays in its old shape for good.

What I want is for createTable with ifNotExists set to reconcile the table. First it runs the same CREATE TABLE IF NOT EXISTS as now. Then it asks SQLite which columns the USER table really has and adds whatever is missing. SQLite's ALTER TABLE ADD COLUMN is the only way to do that without copying the data, and it fits here because every column after user_id is nullable TEXT with no constraint. The primary key is the exception: ALTER TABLE cannot add a PRIMARY KEY column. If USER_ID is missing, the table is not one this DAO can work with.

One alternative is to drop and recreate the table when the shape differs. That would throw away every stored user, and a cleared table is not what a schema update should do to a user's data. Another is to rewrite createTable so it builds its SQL from a column array. That changes the stored CREATE statement text for no benefit, and the column order comment insists the existing statement, Properties and the bind and read code stay in step. So I leave the CREATE statement exactly as it is and add the reconciliation as a separate step after it. I only run it when ifNotExists is true. With false, CREATE TABLE either makes a fresh, complete table or fails because one already exists, so there is nothing to reconcile.

To know which columns can be appended, I add a private array of the eight non-key Property objects, from Nickname through Mobile. I use the greenDAO Property objects rather than repeating string literals, because each Property already carries its columnName. The names used in ALTER TABLE then come from the same source as the query builder's names. The header comment already says column order in createTable, Properties and the bind and read methods must stay identical. I extend it to say that every column after user_id must also appear in this array, so the next added column is not forgotten in the upgrade path.

To read the real columns I run PRAGMA table_info on "USER" through rawQuery and collect the "name" column from each result row. SQLite column names are case-insensitive, so I upper-case every name with Locale.US before putting it in the set, and I upper-case the Property column names the same way before checking them. The cursor is closed in a finally block so a failure while reading does not leak it. Cursor is already imported; HashSet, Set and Locale come from java.util and need new imports.

The reconciliation step has three outcomes. If the PRAGMA returns no rows, there is no table to reconcile and it returns. That should not happen right after CREATE TABLE IF NOT EXISTS, but it is cheap to guard. If USER_ID is not among the names, it throws an IllegalStateException saying the table has no USER_ID column and cannot be upgraded. Failing there is better than letting readKey and bindValues fail later on every statement with a less direct reason. Otherwise, for each of the eight Properties whose column is absent, it runs ALTER TABLE "USER" ADD COLUMN with the quoted column name and type TEXT, matching the type the CREATE statement uses.

Take a table created with USER_ID through EMAIL but no MOBILE, holding one row with user_id 42 and email set. Today createTable(db, true) does nothing. The next query through this DAO names MOBILE, SQLite rejects it, and the account lookup for that email fails even though the row is there. With the new code the PRAGMA returns eight names, MOBILE is the only missing one, and exactly one ALTER TABLE runs. Row 42 then reads back through readEntity with mobile as null. That is the same value bindValues leaves when an entity's mobile is null, because the parameter stays unbound after clearBindings. The lookup by email finds the row, and a lookup by mobile simply does not match it.

On a fresh database the CREATE statement makes all nine columns and the PRAGMA returns all nine names. No ALTER TABLE runs, so behaviour is the same as today apart from one extra PRAGMA query. dropTable, bindValues, readKey, both readEntity methods and the key handling do not change, and the SQL text createTable sends to create the table is the same.

Some edge cases stay as they are. Columns the existing table has beyond the nine in Properties are left alone, because this code should not guess what they are for. If one of those extra columns is NOT NULL without a default, inserts still fail, as they do now. A column that exists with a different declared type is also left as it is; SQLite's type affinity makes a TEXT-versus-other mismatch mostly harmless for these string fields. Rebuilding the table to change types is a much bigger operation that this does not try.

The header comment and the Javadoc of createTable currently say only that it creates the table. I update both so they say that, with ifNotExists set, an existing table also gets the missing nullable columns. I also add a short comment at the call site explaining why the step is needed after CREATE TABLE IF NOT EXISTS.

A test should create a USER table by hand without MOBILE, insert a row, call createTable(db, true), and then check four things. PRAGMA table_info should now list nine columns. The old row should load through the DAO with mobile null. A query on Properties.Mobile should run without error. A second createTable(db, true) should run no ALTER and leave the table unchanged. A second test should create a USER table without USER_ID and expect createTable(db, true) to throw IllegalStateException. A third should call createTable(db, false) on an empty database and expect the same nine-column table as today.

@@ -1,10 +1,11 @@
 /*
  * Maps User objects to and from the USER table for greenDAO: createTable and dropTable manage the
- * schema, bindValues writes an entity into a prepared statement, and readKey and readEntity
+ * schema, and createTable with ifNotExists also adds the nullable columns an older USER table
+ * lacks; bindValues writes an entity into a prepared statement, and readKey and readEntity
  * rebuild a key or a new User from a cursor starting at a column offset. The primary key is the
  * user's own user_id rather than a generated row id, so the key after insert is taken from the
  * entity. Column order in createTable, Properties and the bind and read methods must stay
- * identical.
+ * identical, and every column after user_id must also be listed in UPGRADABLE_COLUMNS.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER". The key is the cloud user id.
@@ -39,6 +44,14 @@
         public final static Property Mobile = new Property(8, String.class, "mobile", false, "MOBILE");
     }
 
+    /**
+     * Nullable TEXT columns that can be appended to an existing USER table with ALTER TABLE; the
+     * primary key is left out because SQLite cannot add a PRIMARY KEY column to a table.
+     */
+    private static final Property[] UPGRADABLE_COLUMNS = {Properties.Nickname, Properties.Signature,
+            Properties.Sex, Properties.Age, Properties.Address, Properties.Phone, Properties.Email,
+            Properties.Mobile};
+
     public UserDao(DaoConfig config) {
         super(config);
     }
@@ -47,7 +60,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table also gets any
+     * column of the current schema that it lacks, and keeps its rows.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
@@ -60,12 +76,54 @@
                 "\"PHONE\" TEXT," + // 6: phone
                 "\"EMAIL\" TEXT," + // 7: email
                 "\"MOBILE\" TEXT);"); // 8: mobile
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a USER table made by
+            // an older schema may still lack columns that Properties, bindValues and readEntity use.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column in UPGRADABLE_COLUMNS that the existing USER table lacks. Added columns are
+     * nullable TEXT, so rows already in the table read back null for them, the same value
+     * bindValues leaves for a null field. Columns the table has beyond Properties are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table info at all: there is nothing to reconcile.
+            return;
+        }
+        if (!existing.contains(Properties.User_id.columnName.toUpperCase(Locale.US))) {
+            throw new IllegalStateException("Table \"USER\" has no \"" + Properties.User_id.columnName
+                    + "\" column and cannot be upgraded");
+        }
+        for (Property column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"USER\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            }
+        }
+    }
+
+    /** Returns the column names of the USER table in upper case, or an empty set if it has none. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
